Several of the account-call tests would still pass if the behaviour they describe were broken. The logout test never shows that the token worked beforehand. The verification e-mail, password reset and two-factor tests have only one member on the backend, so a call acting on the wrong member goes unnoticed. Refusals are mostly checked by error type alone. Tighten these cases so that each result can only come from the call under test, other members stay untouched and a refusal leaves nothing behind. Also cover account calls made after logout. Keep every existing check.

These tests assert the right end states, but several of them do not establish that the call under test is what produced the state. A test of that kind keeps passing when the behaviour breaks in a particular direction, and that is the weakness I want to close. The cases share one theme: what was true before the call, who else could have been affected, and what a refused call leaves behind.

Logout is the clearest example. The test signs a member up, logs out, asks for the profile and expects a failure with status 401. Suppose the profile call refused every token, including a fresh one. Under the present lines the logout succeeds, the profile answers 401 and the test passes, although logout changed nothing. With a profile call placed before the logout and required to succeed, the same fault fails at that first call. The 401 then has to come from the logout, because the token reached the profile a moment earlier.

The verification e-mail test has the same gap in another form. It reads `verificationEmailSent` from the profile once, after the call. If signing up already set that flag to true, `verifyEmail` could do nothing beyond answering successfully and the assertion would hold. I therefore read the flag before the call as well and require it to be unset.

Reading the flag early needs some care. The present line calls `get("verificationEmailSent").getAsBoolean()` directly, which works only when the field is there. On a member for whom no mail has been sent, the profile quite likely lacks the field altogether, and `get` would return null. A small helper that asks `has` first and treats an absent field as not sent covers both shapes, so the test does not depend on whether the field starts as false or starts missing.

The next gap is about who is affected. In the verification and two-factor tests there is one member on the backend, so "the signed-in member" and "every member" are the same set. Code that marked all members would pass. I sign up a second member first and the tested member after it, then check that the earlier one is still unmarked and still has an unverified phone. The order matters, because the tested member has to be the one the calls go out as.

That relies on a later sign-up taking over the session from an earlier one. The existing comment says the call goes out as the member that `signUpMember` created, so the most recent sign-up probably wins, but it still has to be checked when the tests first run. If it turned out otherwise, the two-factor test would fail rather than pass quietly, since the code would be sent for the other member and `member.pendingOtp` would not hold it.

For the password reset the order is reversed on purpose. The form names anna@example.com, and that member is also the only one signed up, so a reset recorded for the session's own address gives the same list as one recorded for the form's address. If another member signs up before the valid request, the two come apart. A call that followed the session would record bystander@example.com, and the final comparison with the single expected address would fail. A call that follows the form still gives exactly that one entry.

The refused reset deserves its own check too. Today the comment says that the single entry at the end shows nothing was recorded for the malformed address. That is correct, but a fault would surface only after the second request, as a list with two entries. For the input anna@example I compare the recorded resets with an empty list straight after the refusal, so a failure points at the call that caused it. The comment has to change with it, because the proof no longer waits until the end.

Refusals in the reset, two-factor and social cases are judged by the first error's type, and only the social case adds a status. None of them asks whether the response counts as successful, which is what an app caller would normally branch on. A response carrying `verification_code_invalid` while reporting success would get past the present two-factor check. I put the two questions into one helper that first requires the response to be unsuccessful and then compares the type through the existing `type` method. The social case keeps its explicit 401 beside it.

In the social case I also pin that the unknown token creates no member. The count of one at the end already implies this, given that the known token's first sign-in is new, but only indirectly. Asserting a count of zero right after `fb-token-2` is refused states the rule where it applies. I leave the rest of that test alone, since sending the same form twice and comparing `isNew` already separates creation from lookup.

What is missing entirely is the behaviour of the other account calls after logout. The present test covers only reading the profile, yet the calls that change something matter more. A new case prepares a member with a phone number, has a code sent, logs out, and then submits the correct code and asks for the verification e-mail. Both must come back unsuccessful with 401.

Using the correct code is deliberate. With a wrong one, a backend that ignored the logout would still refuse the request, though for the code and not for the session. With the right one, the only reason left to refuse is the token that has just been ended. After both calls the phone must still be unverified and the e-mail flag unset, so a call that answers 401 but performs its effect anyway is caught too. The case also checks that one member remains, because logging out should end a session and not remove an account. I expect both calls to answer 401 as the profile does, since they presumably identify the member by the same token, but that has to be confirmed by running it.

I considered giving every test a shared second member in `setUp`. That would shorten the individual cases, but it would break the social test, which counts members from an empty backend, and it would hide the sign-up order that the reset case needs reversed. Creating the second member where it is used keeps each test readable by itself.

Because 401 together with an unsuccessful response is now expected in three places across the logout cases, a second small helper holds that pair. It replaces the two assertions in the existing logout test without loosening either. Everything else uses calls these tests already make, so no new import and no change to the backend stand-in is needed, and every condition checked today is still checked.

@@ -45,6 +45,22 @@
         return response.errorResponse.getErrors().get(0).getType();
     }
 
+    private static void assertRefused(String expectedType, ApiResponse<?> response) {
+        assertFalse(response.isSuccessful());
+        assertEquals(expectedType, type(response));
+    }
+
+    private static void assertUnauthorized(ApiResponse<?> response) {
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.getApiStatusCode());
+    }
+
+    private static boolean verificationEmailSent(Member member) {
+        // A profile without the field counts as one that no e-mail was sent for.
+        return member.profile.has("verificationEmailSent")
+                && member.profile.get("verificationEmailSent").getAsBoolean();
+    }
+
     @Test
     public void aPasswordResetIsAskedForAValidAddressOnly() {
         // The member is signed up first so the valid address belongs to a known member; the null
@@ -53,9 +69,14 @@
         Map<String, String> form = new HashMap<>();
         form.put("locale", "pl-PL");
         form.put("email", "anna@example");
-        // The address has no dot in its domain, so it is refused with the invalid-email type; the
-        // single entry checked at the end shows nothing was recorded for it.
-        assertEquals("auth_error_invalid_email", type(await(graph.repository.forgotPassword(form))));
+        // The address has no dot in its domain, so it is refused with the invalid-email type, and
+        // nothing is recorded for it.
+        assertRefused("auth_error_invalid_email", await(graph.repository.forgotPassword(form)));
+        assertEquals(Collections.emptyList(), backend.passwordResets);
+
+        // Another member signs up before the valid request, so the reset has to follow the address
+        // in the form and not the session.
+        graph.signUpMember("bystander@example.com", null);
 
         form.put("email", "anna@example.com");
         assertTrue(await(graph.repository.forgotPassword(form)).isSuccessful());
@@ -64,6 +85,8 @@
 
     @Test
     public void theTwoFactorCodeSentIsTheOneThatVerifiesTheDevice() {
+        // Signed up first, so the calls below go out as the member signed up after it.
+        Member bystander = backend.members.get(graph.signUpMember("bystander@example.com", null).getId());
         String id = graph.signUpMember("anna@example.com", null).getId();
         Member member = backend.members.get(id);
         member.profile.addProperty("smsPhoneNumber", "+48500100200");
@@ -73,21 +96,27 @@
         // Picks a code that differs from the sent one: 000000, or 111111 when 000000 is the code
         // that was sent.
         ApiResponse<?> wrong = await(graph.repository.validateTwoFactorAuthCode(sent.equals("000000") ? "111111" : "000000"));
-        assertEquals("verification_code_invalid", type(wrong));
+        assertRefused("verification_code_invalid", wrong);
         // A refused code leaves the phone unverified.
         assertFalse(member.phoneVerified);
 
         assertTrue(await(graph.repository.validateTwoFactorAuthCode(sent)).isSuccessful());
         assertTrue(member.phoneVerified);
+        // The code verifies the phone of the member it was sent to and of nobody else.
+        assertFalse(bystander.phoneVerified);
     }
 
     @Test
     public void theVerificationEmailIsSentForTheSignedInMember() {
-        String id = graph.signUpMember("anna@example.com", null).getId();
+        Member bystander = backend.members.get(graph.signUpMember("bystander@example.com", null).getId());
+        Member member = backend.members.get(graph.signUpMember("anna@example.com", null).getId());
+        // Signing up does not set the flag, so what is read after the call is the call's own doing.
+        assertFalse(verificationEmailSent(member));
+
         assertTrue(await(graph.repository.verifyEmail()).isSuccessful());
-        // The flag is read from the profile of the member that signUpMember created, which is the
-        // member the call went out as.
-        assertTrue(backend.members.get(id).profile.get("verificationEmailSent").getAsBoolean());
+        // The call goes out as the member signed up last, and only that member is marked.
+        assertTrue(verificationEmailSent(member));
+        assertFalse(verificationEmailSent(bystander));
     }
 
     @Test
@@ -103,7 +132,9 @@
         ApiResponse<SocialLoginResponse> unknown = await(graph.repository.socialLogin(form));
         // An unknown social token gives 401 as well as the error type.
         assertEquals(401, unknown.getApiStatusCode());
-        assertEquals("invalid_social_token", type(unknown));
+        assertRefused("invalid_social_token", unknown);
+        // The refused sign-in creates no member.
+        assertEquals(0, backend.members.size());
 
         form.put("social_token", "fb-token-1");
         ApiResponse<SocialLoginResponse> first = await(graph.repository.socialLogin(form));
@@ -119,12 +150,31 @@
     @Test
     public void afterLogoutTheTokenNoLongerReachesTheProfile() {
         graph.signUpMember("anna@example.com", null);
+        // The token reaches the profile before logout, so the refusal below is the logout's doing.
+        assertTrue(await(graph.repository.profile()).isSuccessful());
+
         // Logout goes out with the stored token. The profile call after it carries the same token
         // and gets 401.
         assertTrue(await(graph.repository.logOut()).isSuccessful());
 
         ApiResponse<ProfileResponse> profile = await(graph.repository.profile());
-        assertFalse(profile.isSuccessful());
-        assertEquals(401, profile.getApiStatusCode());
+        assertUnauthorized(profile);
+    }
+
+    @Test
+    public void afterLogoutNoAccountCallActsForTheMember() {
+        Member member = backend.members.get(graph.signUpMember("anna@example.com", null).getId());
+        member.profile.addProperty("smsPhoneNumber", "+48500100200");
+        assertTrue(await(graph.repository.sendTwoFactorAuthCode()).isSuccessful());
+        String sent = member.pendingOtp;
+        assertTrue(await(graph.repository.logOut()).isSuccessful());
+
+        // The code is the right one, so only the ended session can be the reason for the refusal.
+        assertUnauthorized(await(graph.repository.validateTwoFactorAuthCode(sent)));
+        assertUnauthorized(await(graph.repository.verifyEmail()));
+        assertFalse(member.phoneVerified);
+        assertFalse(verificationEmailSent(member));
+        // Logout ends the session and keeps the account.
+        assertEquals(1, backend.members.size());
     }
 }
